Credit records only have amount colors for types 1, 2 and 3. For any other type the row sets no color, so a recycled row keeps whatever color the previous record left on it, and the same record can look different after scrolling.

A screen that creates the credit record adapter should be able to supply color resources for further types, or replace a standard one for itself. A type with no color at all should always show the row layout's own amount color. Screens that pass only a context must keep working, with the present colors for types 1 to 3.

The amount color is chosen by a `when` on the record's `type`. Types 1, 2 and 3 map to `R.color.cr_22c55e`, `R.color.cr_ef4444` and `R.color.cr_4d`, and the `else` branch executes `return`, which leaves `bind` before `setTextColor` is reached. The comment above it says as much: the view keeps the text color it already had. So there are two gaps. A screen has no way to give a color to a fourth type, and a type without a color has no defined appearance.

The second gap matters because list rows are reused. Take a holder that first shows a record of type 2 and is then bound to a record of type 4. Today the first bind sets `R.color.cr_ef4444`, the second returns early, and the type 4 amount is drawn in the type 2 color. The same type 4 record on a fresh holder is drawn in the layout's color. What the user sees depends on scroll order, not on the record.

For the first gap I want a lookup table in place of the `when`. The three existing pairs become a private map in the companion object, and the constructor takes an optional map of further pairs, keyed by type and holding color resource ids. Adding the two maps gives the table that the rows read. Because the right-hand map wins in Kotlin's `+`, an entry for type 1, 2 or 3 replaces the standard color, but only on that adapter, since the shared map is not touched. The sum is also a new map, so a caller that later changes the map it passed does not alter an adapter that already exists.

I considered simply adding more branches to the `when`. That would mean guessing which other types exist and what color each deserves, and nothing in this code tells me that. I also considered a callback from record to color, but the current rule depends only on `type`, so a map says everything needed and is easier to read where the adapter is created. Resource ids are the right values for it, because the existing code already resolves ids through `ContextCompat.getColor`.

For the second gap, the holder has to remember the amount view's color from before anything recolors it. I read `textColors` into a holder property. The neighbouring view properties use `by lazy`, but this one must not: a lazy value would first be read when a record without a color arrives, and by then the view might already carry the color of type 2. Reading it while the holder is constructed gives the layout's value. It has to be declared after `amountView`, since it uses that delegate. Keeping the whole `ColorStateList` also preserves any state-dependent colors the layout may define, which a single color integer would lose.

With that in place, the sequence of type 2 followed by type 4 ends with the layout's color when the caller passes no map. If the caller passes `mapOf(4 to R.color.cr_22c55e)`, the second bind sets `R.color.cr_22c55e` instead. A type 2 record with no extra entry still gets `R.color.cr_ef4444`, as it does today. A type 4 record on a fresh holder without an extra entry also looks as it does today, because restoring the layout's color there changes nothing.

The new constructor parameter comes second and defaults to an empty map. `CandyDesListFragment` creates the adapter with `CreditRecordAdapter(requireContext())`, and that call compiles unchanged and gets the three standard colors. The only difference such a caller can notice is that a reused row no longer carries a stale color for an unknown type. The plus sign in front of positive amounts is set just before the color and is independent of it, so it needs no attention.

The comment about returning from `bind` becomes false and has to describe the reset instead. The header comment should also say where colors come from and what happens without one, because that is now a choice the adapter offers to its callers.

A test should bind one holder to type 2 and then to type 4 without extra colors, and check that the amount's `textColors` equal those of a newly created holder. Repeating the sequence with an entry for type 4 should give the supplied color. A third case should replace the color of type 1 on one adapter and confirm that a second adapter, created with only a context, still uses `R.color.cr_22c55e`.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's credit records one per row, with title, content, time and amount, and colors the
- * amount by record type. Each holder fills its views from getItem in bind, and the first row hides
- * its divider line.
+ * amount by record type. Types 1 to 3 have standard colors, and the creator of the adapter can
+ * supply colors for more types. An amount whose type has no color keeps the color of the layout.
+ * Each holder fills its views from getItem in bind, and the first row hides its divider line.
  */
 package com.melnenix.liveai.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +18,25 @@
 import com.melnenix.liveai.http.api.UserCreditRecordsApi
 import extensions.toIntOrDefault
 
-class CreditRecordAdapter(context: Context) : BaseListAdapter<UserCreditRecordsApi.Data>(context) {
+/**
+ * @param extraTypeColors color resource ids for the amount, keyed by record type. An entry for a
+ * standard type replaces its color in this adapter only.
+ */
+class CreditRecordAdapter(
+    context: Context,
+    extraTypeColors: Map<Int, Int> = emptyMap()
+) : BaseListAdapter<UserCreditRecordsApi.Data>(context) {
+    companion object {
+        private val STANDARD_TYPE_COLORS = mapOf(
+            1 to R.color.cr_22c55e,
+            2 to R.color.cr_ef4444,
+            3 to R.color.cr_4d
+        )
+    }
+
+    // The right-hand map wins, so the caller's entries take precedence.
+    private val typeColors: Map<Int, Int> = STANDARD_TYPE_COLORS + extraTypeColors
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditRecordViewHolder {
         return CreditRecordViewHolder()
     }
@@ -26,6 +46,8 @@
         private val contentView by lazy { findViewById<TextView>(R.id.tvContent) }
         private val timeView by lazy { findViewById<TextView>(R.id.tvTime) }
         private val amountView by lazy { findViewById<TextView>(R.id.tvNum) }
+        // Not lazy: it must be read before the first bind changes the text color.
+        private val layoutAmountColors: ColorStateList? = amountView?.textColors
         private val lineView by lazy { findViewById<View>(R.id.vLine) }
 
         @SuppressLint("SetTextI18n")
@@ -59,15 +81,14 @@
                 if((this@record.amount.toIntOrDefault())>0){
                     amountView?.text = "+${this@record.amount}"
                 }
-                // Types 1 to 3 pick a color; any other type returns from bind through the inline
-                // run, leaving whatever text color the reused view already had.
-                val colorRes = when (this@record.type) {
-                    1->R.color.cr_22c55e
-                    2->R.color.cr_ef4444
-                    3->R.color.cr_4d
-                    else->return
+                // A type without a color gets the layout's color back, because the reused view may
+                // still have the color of another record.
+                val colorRes = typeColors[this@record.type]
+                if(colorRes!=null){
+                    amountView?.setTextColor(ContextCompat.getColor(context, colorRes))
+                }else{
+                    layoutAmountColors?.let { amountView?.setTextColor(it) }
                 }
-                amountView?.setTextColor(ContextCompat.getColor(context, colorRes))
             }
         }
     }
